In the normal state, text input fields use the same border colour whether or not they are focused, so the border gives users no cue about which field is active. Screens should be able to opt in to a primary-coloured border on focus. Fields that do not opt in must look as they do now.

normal() passes colors.inputFieldBorderColor as both borderColor and focusBorderColor, and the comment above the constructor call says outright that focus changes no colour in this state. TextInputStateColors already has a separate slot for the focused border, so the gap is only that normal() never puts a different value there and gives its caller no way to ask for one.

I add a Boolean parameter, highlightFocus, that defaults to false. When it is true, focusBorderColor becomes colors.primaryColor, which this function already hands to the helper and icon, so the highlight follows the theme. Switching the focused border for everyone would be shorter, but the input fields call normal() without arguments, often as a default parameter value, and they would all change appearance. Accepting an arbitrary colour would be more flexible, but it would let each screen choose its own highlight outside the scheme. I leave the focused text colour alone, because the border is enough of a cue and recoloured input text is harder to justify.

The flag also has to be a remember key. Without it, a composable that flips highlightFocus between recompositions would keep the object built for the earlier value until one of the key colours changed. No new colour key is needed, because primaryColor is already among the keys. The comments that describe when the object is rebuilt and what focus does need to match the new behaviour.

Take a scheme with a grey inputFieldBorderColor and a blue primaryColor. Today normal() gives grey for both borderColor and focusBorderColor. Afterwards normal() still gives grey for both, while normal(highlightFocus = true) gives a grey borderColor and a blue focusBorderColor. A test should pin down both calls, and also that toggling the flag at the same call site under an unchanged scheme yields the new focusBorderColor. The components probably read focusBorderColor when they draw a focused field, but that still has to be checked on screen.

@@ -1,7 +1,7 @@
 /*
  * Builds TextInputStateColors for the normal and error states from the LocalColors scheme. Each
  * function reads the current scheme and caches the result with remember, so recompositions reuse
- * it until a key colour changes.
+ * it until a key colour or option changes.
  */
 package com.daltalor.design.designsystem.foundation.inputFields.util
 
@@ -10,13 +10,18 @@
 import com.daltalor.design.designsystem.theme.color_scheme.LocalColors
 
 object TextInputsState {
+    /**
+     * Colours for a field without an error. With [highlightFocus] the focused border takes
+     * primaryColor; by default it looks the same as the unfocused border.
+     */
     @Composable
-    fun normal():TextInputStateColors{
+    fun normal(highlightFocus: Boolean = false):TextInputStateColors{
         val colors = LocalColors.current
-        // The object is rebuilt only when inputFieldTextColor, inputFieldBorderColor or
-        // primaryColor changes; placeHolderColor and labelColor keep the values read at the last
-        // rebuild.
+        // The object is rebuilt only when highlightFocus, inputFieldTextColor,
+        // inputFieldBorderColor or primaryColor changes; placeHolderColor and labelColor keep the
+        // values read at the last rebuild.
         return remember(
+            highlightFocus,
             LocalColors.current.inputFieldTextColor,
             LocalColors.current.inputFieldTextColor,
             LocalColors.current.inputFieldBorderColor,
@@ -24,15 +29,15 @@
             LocalColors.current.primaryColor,
             LocalColors.current.primaryColor
             ){
-            // Focused and unfocused text and border colours are equal here, so focus changes no
-            // colour in the normal state.
+            // Focused and unfocused text colours are equal here, so focus changes only the border
+            // colour, and only when highlightFocus is set.
             TextInputStateColors(
                 textColor = colors.inputFieldTextColor,
                 focusTextColor = colors.inputFieldTextColor,
                 placeHolderColor = colors.placeHolderColor,
                 labelColor = colors.labelColor,
                 borderColor = colors.inputFieldBorderColor,
-                focusBorderColor = colors.inputFieldBorderColor,
+                focusBorderColor = if (highlightFocus) colors.primaryColor else colors.inputFieldBorderColor,
                 helperColor = colors.primaryColor,
                 iconColor = colors.primaryColor,
                 state = com.daltalor.design.designsystem.foundation.inputFields.util.State.NORMAL
